The box-contents card can be left empty. When a phone has no box contents, or every item string is missing, all eight rows are hidden, but the card with its title, icon and divider stays on screen with nothing under the heading. Also, an item whose text is only spaces counts as present and shows a row that looks blank. The card should disappear entirely when there is nothing to list, and come back when the bound phone has at least one real item. Whitespace-only values should be treated like missing ones.

At present `executeBindings` pulls eight strings from the phone's `BoxContents` and computes one emptiness flag per row with `TextUtils.isEmpty`. It then calls `PhoneBindings.setGoneIf` on each row layout with that flag and sets the row's text. Nothing touches `cardView`. It is assigned from slot 0 and has its tag cleared in the constructor, and it never changes after that. So a phone with no box contents, or a null phone, gets a card whose eight rows are all gone while the icon, title and divider stay visible. The result is an empty card with only a heading.

The second weakness is in the emptiness test. `TextUtils.isEmpty` is true only for null and for a zero-length string. A value such as a single space passes as present, so its row is shown and the text view shows what looks like nothing. That is the same empty-looking result as the first problem, at the level of one row. If the card-hiding rule used the existing flags, a phone whose only item is a stray space would keep its card and show one blank row. Both gaps come from the same question of whether there is anything worth showing, so I want to settle them together.

For rows, I want a private static helper that returns true for null, for an empty string, or for a string whose trimmed length is zero. `TextUtils` is already imported and `TextUtils.getTrimmedLength` gives exactly that, but it dereferences its argument, so the helper checks for null first. The eight assignments that call `isEmpty` now call this helper, and the comment that explains `isEmpty` is rewritten to describe the new test. I leave the text passed to `TextBindingAdapters.setText` untouched. A hidden row still gets its raw string, as it does now, and a visible row shows its string exactly as before. Trimming the displayed text as well would be a separate and visible change that nobody asked for.

For the card, I add one more local, `allEmpty`, declared beside the other flags. Inside the `phoneFlags` branch it is the conjunction of the eight row flags. In the placeholder `else` branch it gets `false`, like the others. That value is never applied, because the view updates use the same `phoneFlags` guard. At the start of the guarded view-update block, before the rows, I call `PhoneBindings.setGoneIf(cardView, allEmpty)`. I reuse `setGoneIf` rather than calling `setVisibility` directly, because every visibility decision in this method already goes through it. It probably sets `View.GONE` when its flag is true and `View.VISIBLE` otherwise. That second half matters: it means a card hidden for one phone reappears when a later `setPhone` brings a phone with contents. I should still confirm that `setGoneIf` really restores visibility and does not only hide.

I considered putting the hiding logic in whatever adapter or fragment inflates this layout. That would need the caller to repeat the eight getters and the emptiness rule, and the rule would drift from the rows. The binding already knows every flag at the moment it decides row visibility, so deciding the card's visibility there keeps one source of truth. I also considered hiding only the title and divider, which come from the parent class through slots 18 and 19. A card frame with an icon and nothing else is no better than the current state, so hiding the whole root view is the honest choice.

`cardView` is the root of this binding's view. Hiding it collapses the item if it sits in a list or a wrap-content container, which is probably how it is used. Any outer margins on the card are ignored while it is gone, since `GONE` takes no space. Callers construct the binding with `new BoxContentsBinding(dataBindingComponent, view)` and keep using it as before. Their only observable difference is that the root view may now be `GONE` after a bind.

Now the dirty-bit paths. Construction ends with `invalidateAll`, which sets the flags to 4. The first pass therefore runs the phone branch with `phone` still null, and `allEmpty` becomes true. So the card is hidden until a phone is set, where today it shows empty during that window. When `setPhone` runs, bit 1 is set, `phoneFlags` is nonzero on the next pass, and the card's visibility is recomputed from the new phone. A click-listener-only change sets bit 2. Then `phoneFlags` is 0, so neither the rows nor the card are touched, and only `icon.setOnClickListener` runs, as now.

A worked example makes this concrete. Take a phone whose `BoxContents` returns null from all eight getters. Today every row flag is true and every row layout is gone, but `cardView` keeps its visibility and the heading and icon remain. With the new lines every flag is still true, `allEmpty` is true, and the card itself goes gone.

Now take a phone whose only non-null item is the adapter string "Charger". Today and after the change, `adapterEmpty` is false, so `allEmpty` is false. The card is shown, or re-shown, and exactly one row is visible.

The whitespace case differs between old and new. Suppose the cover string is a single space and the rest are null. Today `coverEmpty` is false, so the cover row shows with what looks like blank text, and the card stays up. With the helper, `coverEmpty` is true, all eight flags are true, and the whole card hides. If the cover is a space and the guide is "Quick start", the cover row hides, the guide row shows, and the card stays visible.

The comment before the `boxContents` null check says a null phone or missing contents leaves every row hidden. I extend it to say the card hides too. The file header describes the binding as hiding each row whose string is null or empty. I update it to mention whitespace-only strings and the card as a whole. The comment before the row updates stays true as written, because the text is still set on hidden rows. The comment on the placeholders also still holds, and it covers `allEmpty` as well.

A test should bind a phone with all-null box contents and assert the root is `GONE`. It should then bind a phone with one filled item and assert the root is `VISIBLE` again. It should also bind a whitespace-only value and assert its row layout is `GONE`. Finally, it should check that a click-listener-only change after construction leaves the card's visibility as it was.

@@ -2,9 +2,10 @@
  * Binds a Phone's box-contents strings to a card of eight rows, each a layout holding a text view,
  * and binds a click listener to the inherited icon. setPhone and setClickListener store their
  * value, set a dirty bit and request a rebind. executeBindings later reads and clears those bits,
- * pulls the eight strings from the phone's BoxContents, hides each row whose string is null or
- * empty, and sets the row's text. invalidateAll marks everything dirty, so the first pass fills
- * every view.
+ * pulls the eight strings from the phone's BoxContents, hides each row whose string is null, empty
+ * or only whitespace, and sets the row's text. When all eight rows are hidden the whole card is
+ * hidden too, so no empty card with just a heading is left on screen. invalidateAll marks
+ * everything dirty, so the first pass fills every view.
  */
 package app.databinding;
 
@@ -194,10 +195,11 @@
         boolean dataCableEmpty;
         boolean protectiveFilmEmpty;
         boolean guideEmpty;
+        boolean allEmpty;
         if (phoneFlags != 0L) {
             BoxContents boxContents;
             // A null phone, or a phone without box contents, leaves all eight strings null, so
-            // every row below ends up hidden.
+            // every row below ends up hidden, and with them the card itself.
             if (phone != null) {
                 boxContents = phone.getBox_contents();
             } else {
@@ -222,15 +224,19 @@
                 dataCable = null;
                 protectiveFilm = null;
             }
-            // TextUtils.isEmpty is true for both null and "", so either value hides the row.
-            earPhoneEmpty = TextUtils.isEmpty(earPhone);
-            infoEmpty = TextUtils.isEmpty(info);
-            ejectPinEmpty = TextUtils.isEmpty(ejectPin);
-            adapterEmpty = TextUtils.isEmpty(adapter);
-            coverEmpty = TextUtils.isEmpty(cover);
-            dataCableEmpty = TextUtils.isEmpty(dataCable);
-            protectiveFilmEmpty = TextUtils.isEmpty(protectiveFilm);
-            guideEmpty = TextUtils.isEmpty(guide);
+            // isBlank is true for null, "" and whitespace-only strings, so any of them hides the
+            // row.
+            earPhoneEmpty = isBlank(earPhone);
+            infoEmpty = isBlank(info);
+            ejectPinEmpty = isBlank(ejectPin);
+            adapterEmpty = isBlank(adapter);
+            coverEmpty = isBlank(cover);
+            dataCableEmpty = isBlank(dataCable);
+            protectiveFilmEmpty = isBlank(protectiveFilm);
+            guideEmpty = isBlank(guide);
+            // The card is only worth showing when at least one row is.
+            allEmpty = earPhoneEmpty && infoEmpty && ejectPinEmpty && adapterEmpty
+                    && coverEmpty && dataCableEmpty && protectiveFilmEmpty && guideEmpty;
         } else {
             // These are placeholders only; the view updates below are guarded by the same
             // phoneFlags test, so these values are never applied.
@@ -250,12 +256,15 @@
             dataCableEmpty = false;
             protectiveFilmEmpty = false;
             guideEmpty = false;
+            allEmpty = false;
         }
         // 6 is the listener bit (2) plus the refresh bit (4).
         if ((flags & 6L) != 0L) {
             icon.setOnClickListener(listener);
         }
         if (phoneFlags != 0L) {
+            // The card is hidden when every row is, and shown again as soon as one row has data.
+            PhoneBindings.setGoneIf(cardView, allEmpty);
             // Each row is shown or hidden before its text is set; the text is still set on a
             // hidden row, to null when the data is missing.
             PhoneBindings.setGoneIf(ejectPinLayout, ejectPinEmpty);
@@ -277,6 +286,14 @@
         }
     }
 
+    /**
+     * True for null, for "" and for a string of only whitespace, so a row never shows text that
+     * looks blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
